When the filter row opens with a filter already selected, it always starts at the first chip. If the selected chip sits further along, the user sees no highlighted chip at all and cannot tell that a filter is active without swiping. The row should open with the first selected chip in view, including when the filters or the selection arrive shortly after the row appears. This automatic move should happen only once and must not override a tap by the user. A row restored after recreation should keep its scroll position. Scrolling on a tap stays as it is.

The code only ever scrolls the row in response to a tap. `selectedState` starts as null and is set to the tapped index in the chip's `onClick`, and the effect keyed on it calls `scrollToItem` only for a non-null value. The selection that comes in through `data` is used for one thing, the `selected` argument of each chip. Since `rememberLazyListState()` is called without arguments, the row starts at index 0 regardless of which filter is active.

Take twenty filters with the one at index 12 selected. Today the list state starts at 0, `selectedState` is null, the effect does nothing, and on a narrow screen the highlighted chip is probably outside the viewport. With the new code `firstSelectedIndex` is 12 and the list state is created with 12 as its first visible item, so the highlighted chip is in view from the first layout. If the last chips are too few to fill the width, the lazy list settles further back, but the selected chip is still in view.

The simplest idea would be to initialise `selectedState` from `data` and let the existing effect do the work. I decide against it because that variable means the last tapped chip, and the effect runs only after composition, so the row could appear at the start and then jump. Passing `initialFirstVisibleItemIndex` avoids the jump and uses a parameter that `rememberLazyListState` already offers. When nothing is selected, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the present starting point.

The initial index alone is not enough, because it counts only when the state is created. If `data` is empty in the first composition and the filters are loaded later, the state is created at 0 and stays there. For that case I need a second effect, keyed on `firstSelectedIndex`. In this example the key goes from -1 to 12 when the filters arrive, the effect restarts, and the row scrolls to 12. Under the present lines nothing would happen at that moment.

That effect must not turn into a row that follows every selection change, since the task asks for one automatic move. A boolean, `isRevealDone`, records that the move is no longer needed. It starts as true when a selected chip is already known at creation, and otherwise becomes true after the scroll. I set it after `scrollToItem` rather than before, so that if a newer index cancels the scroll, the restarted effect still gets its turn.

A tap has to end the automatic behaviour too. Suppose nothing is selected and the user taps the chip at index 5 in a screen that allows several selections, and then a filter at index 2 becomes selected from elsewhere. Without a guard, the row would leave the tapped chip and move to 2. Setting `isRevealDone` to true in `onClick`, before the caller's callback runs, prevents this. The tap effect still scrolls to the tapped index exactly as it does now, and tapping the same chip twice still scrolls only once.

Recreation needs some care. `rememberLazyListState` saves and restores its own position, so the initial index is ignored for a restored row. If the flag lived in a plain `remember`, it could be recomputed as false while the filters are still loading, and the effect would then pull the row away from its restored position. With `rememberSaveable` the flag is restored along with the scroll position. This costs one import from the Compose runtime's saveable package.

When several filters are selected, I take the first one, because it is the nearest to the start and gives a predictable result. The parameters of `Filters` stay as they are, so call sites compile unchanged, but every caller whose first preselected filter sits past index 0 will see an overflowing row open at a different position. The comment claiming that the row never scrolls on first composition now has to speak only of the tap effect, and the KDoc should describe the opening position.

A Compose UI test should use enough chips to overflow a narrow width. It should check that a selected chip at index 12 is displayed on opening, that the same holds when `data` starts empty and is filled afterwards, and that a row with no selection starts at the first chip. Two further cases are worth pinning down: a selection arriving after a tap does not move the row, and a state restoration keeps a position reached by swiping.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.FilterChip as ChipButton
@@ -21,6 +22,11 @@
  * Filter/chips row
  * -------------------------------------------------------------
  * A horizontally‑scrolling list of selectable label chips.
+ *
+ * The row opens at the first selected chip, so an active filter is
+ * in view without swiping. If no chip is selected yet, the row moves
+ * once to the first one that becomes selected, unless the user taps
+ * a chip before that. A restored row keeps its scroll position.
  *
  * @param data     Filters to show; each item's selected flag
  *                 decides whether its chip is highlighted.
@@ -36,8 +42,22 @@
     /** Index of the last tapped chip; the row scrolls to it. */
     var selectedState by remember { mutableStateOf<Int?>(null) }
 
-    /** stateful reference so we can scroll after selection changes */
-    val listState = rememberLazyListState()
+    /** Position of the first selected chip in data, or -1 when none is selected. */
+    val firstSelectedIndex = data.indexOfFirst { it.isSelected }
+
+    /**
+     * True once the row no longer has to bring a selected chip into view by itself. It is
+     * saved like the scroll position, so a recreated row stays where the user left it.
+     */
+    var isRevealDone by rememberSaveable { mutableStateOf(firstSelectedIndex >= 0) }
+
+    /**
+     * stateful reference so we can scroll after selection changes; a new row starts at the
+     * first selected chip, or at the first chip when none is selected
+     */
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstSelectedIndex.coerceAtLeast(0)
+    )
 
     // The end padding keeps the last chip off the row's edge; spacedBy adds gaps only between
     // chips.
@@ -53,6 +73,8 @@
                 selected = filter.isSelected,
                 onClick = {
                     selectedState = index
+                    // From here on the row follows the user's taps only.
+                    isRevealDone = true
                     onClick(filter)
                 },
                 label = { Text(text = stringResource(filter.name)) },
@@ -68,7 +90,23 @@
 
     LaunchedEffect(selectedState) {
         // Keyed on the tapped index, so tapping the same chip again does not scroll again. It
-        // stays null until the first tap, so the row never scrolls on first composition.
+        // stays null until the first tap, so this effect never scrolls on first composition.
         selectedState?.let { listState.scrollToItem(it) }
     }
+
+
+    /*
+     * Bring a selection that arrives after the first composition into view, once.
+     */
+
+
+    LaunchedEffect(firstSelectedIndex) {
+        // Restarts when the first selected position changes, for example when the filters are
+        // loaded late. The flag is set after the scroll, so a scroll cancelled by a newer
+        // position does not count as done.
+        if (firstSelectedIndex >= 0 && !isRevealDone) {
+            listState.scrollToItem(firstSelectedIndex)
+            isRevealDone = true
+        }
+    }
 }
